Building a channel row is harder to follow than it should be. The code reads a group total that it never uses, goes through needless intermediate variables, and calls channel groups photos and series. Simplify it so it reads as what it does, with identical rows on screen.

For each ChannelContent emitted by channelRow, the observer adds one ListRow to rowsAdapter. The helper that builds the row takes more steps than the job needs. It stores channelContent.total in headerId, and a comment has to explain that the value never reaches HeaderItem. It also has presenterSelector, content and header, each of which is used exactly once. The names mislead as well: the loop variable photo holds a channel group, and createCardSeries returns a single row rather than a series.

I want the helper to show only its real inputs, which are the group's name and its content. The total is read and thrown away, so I drop that read together with its comment instead of passing it to HeaderItem. Passing it would give the header an id that it does not have today, and a count is a poor identifier because two groups can share it. I call the inner adapter cardsAdapter so that it is not confused with rowsAdapter, and I name the helper createChannelRow. The helper is private, so its only call to adjust is the one in the observer. PageRowFragmentFactory only calls ChannelFragment() without arguments, so it is unaffected.

Take a group with name "Sports", total 5 and content holding cards A and B. The present code copies A and then B into an adapter using ChannelPagePresenter, reads 5 without using it, and returns a ListRow with the header "Sports". The new code returns the same header and the same two cards in the same order. For a group with empty content, both forms return a row with its header and no cards.

I keep a plain loop for filling the adapter instead of a bulk add, since the loop relies only on content being iterable, as the present forEach does. The observer still appends on every emission and still calls removeLoading after the loop, even for an empty list. A test should pin down the header text, the card order and the empty group. The total getter is probably a plain property, so skipping it should have no side effect, but that is worth checking in ChannelContent.

@@ -87,8 +87,8 @@
         // Each emission appends rows without clearing, so a second emission adds its rows after
         // the existing ones; removeLoading runs even for an empty list.
         viewModel.channelRow.observe(this, {
-            for(photo in it){
-                rowsAdapter.add(createCardSeries(photo))
+            for(channelContent in it){
+                rowsAdapter.add(createChannelRow(channelContent))
             }
             removeLoading()
         })
@@ -98,17 +98,12 @@
      * Cards keep the list order of channelContent.content, and the header text is the group's
      * name.
      */
-    private fun createCardSeries(channelContent: ChannelContent): Row {
-        val presenterSelector = ChannelPagePresenter()
-        val adapter = ArrayObjectAdapter(presenterSelector)
-        val content = channelContent.content
-        content.forEach { series ->
-            adapter.add(series)
+    private fun createChannelRow(channelContent: ChannelContent): Row {
+        val cardsAdapter = ArrayObjectAdapter(ChannelPagePresenter())
+        for(card in channelContent.content){
+            cardsAdapter.add(card)
         }
-        // Read but not passed to HeaderItem, which gets only the name.
-        val headerId = channelContent.total
-        val header = HeaderItem(channelContent.name)
-        return ListRow(header, adapter)
+        return ListRow(HeaderItem(channelContent.name), cardsAdapter)
     }
 
     /**
